Login results are only safe today if the game registers its login callback in time. If a market login or login page finishes while no callback is set, the result hits a null callback and the player's login is lost.

A result that arrives early should wait and reach the game once, shortly after it registers, unless a new login, a logout or activity destruction has made it stale. All three login routes, including restart after logout, should notify whichever callback is current at that moment and log the outcome. Post-login setup should also have an activity after a market login.

Three routes end in a login result here: the ordinary `login`, the restart at the end of `logout`, and the market login wired up in `noContainerCallbackInit`. Each hands the login page its own idea of a callback, and the three do not agree. `login` logs and then calls `loginCallback.loginResult`, the restart passes `this.loginCallback` itself, and the market route calls the field without logging anything.

The real trouble is ordering. The class comment says outright that `setLoginCallback` must be called before any login result arrives, because the callback is used without a null check. For `login` that is a tolerable rule, since the game decides when to call it. For the market route it is not: that listener is registered at the `initActivity` stage, and the market side decides when it fires. A game that sets its callback a little later has done nothing obviously wrong.

Take that case with values. The market reports success, the login page finishes with a result that prints as SUCCESS and the message "ok", and `loginCallback` is still null. Under the present lines the lambda calls `loginResult` on null and throws a NullPointerException. The player has probably signed in as far as the SDK is concerned, but the game never hears of it, and registering the callback afterwards changes nothing.

Merely skipping the call when the field is null would trade a crash for silence, and the game would still wait for a result that never comes. The result itself is what matters, so I want to keep it and hand it over as soon as there is someone to receive it. With the same values, the new lines log "noContainer: (SUCCESS)ok", hold the result, and call the game with it once after `setLoginCallback` supplies a callback.

I put that into one method, `relayLoginResult`, which builds the callback for the login page, and all three routes use it. It reads `loginCallback` when the result arrives, which the market route already does deliberately. For the restart this is a small change in behaviour: today the callback object is fixed when the page opens, so a game that replaces its callback meanwhile has the old one notified. Reading the field late gives the result to the current one, in line with the other two routes.

Only the newest result is worth holding. A queue would let a game that registers late receive a cancelled attempt followed by a successful one, and it would have to work out that only the last counts. So the relay first drops anything older and then either calls the game directly or stores the new result. Failures and cancellations are held as well as successes, because a game showing a waiting screen needs any outcome, not just the good one.

A held result can also go stale. After `logout` clears the user info, telling the game that a login succeeded would be plainly false, so `logout` drops whatever is waiting. It does so ahead of the market and CPS logout calls, so that anything those plugins might trigger is treated as new. `login` drops it too, because a fresh attempt is about to produce its own result and the earlier one should not arrive in the middle of it.

`onDestroy` is less clear-cut. The factory keeps a single `LoginAuthImpl` in a final field, so this object probably outlives any one activity, and a held result could survive into the next one. The stored activity is cleared at that point, however, and post-login setup depends on it according to the field's own comment. A result delivered after that would invite the game to continue with no activity behind it. I therefore drop it together with the activity.

Delivery from `setLoginCallback` should not happen inside the setter. Games tend to register several callbacks in a row, and being told of a login halfway through that sequence could catch them before the remaining ones are in place. Posting to the main looper lets the current work finish first. The cost is a gap between the post and the run, so `deliverHeldLoginResult` looks at both fields again and does nothing if the result was dropped or the callback was set back to null.

That gap also settles the repeated cases. If the game calls `setLoginCallback` twice in quick succession, two runs are posted; the first clears the held result before calling the game and the second finds nothing. If a new result arrives in between, the relay drops the older one and delivers directly, so the game never sees them in reverse order. Clearing before the call matters too, because the game may well start another login or logout from inside `loginResult`.

The market route has a second gap that shows up once its results arrive reliably. The `activity` field is filled by `login` or `switchAccount`, while the market lambda uses only its own parameter, so after a pure market login the field can still be null. Toasts, restart login and post-login setup all use that field. I fill it from the parameter on market success, but only when it is empty, so an activity recorded earlier by `login` stays in place.

To hold a result I need its four values, but I do not want to spell out parameter types that these lines leave to inference. A small private interface, `LoginDelivery`, whose lambda captures them and takes the callback as its argument, avoids that and keeps the call to `loginResult` in a single place. `HeldLoginResult` pairs it with the name of the route, so that the log says which login was held, delivered or dropped. This relies on `LoginCallback` having a single abstract method, which the lambda passed to the login page today makes very likely.

I leave out locking. The login page and the setter are most likely both driven from the main thread, and the posted delivery certainly runs there, so the fields need no more protection than they have now. Whether every market plugin reports its result on the main thread still has to be checked. Compatibility looks good otherwise: the constructor the factory calls and all public signatures stay as they are, and a game that registers in time is still called directly. The log text for `login` also keeps its form, so a SUCCESS result with message "ok" still reads "login: (SUCCESS)ok".

A test should fix the order of events rather than the wording of the logs. With no callback set, a result followed by registration gives exactly one call with the same four values, and only after the main looper has run. Two results before registration give only the second. A `login`, `logout` or `onDestroy` between result and registration gives none, and so does a `logout` between registration and the looper run. For the restart, replacing the callback while the page is open should send the result to the new one, and after a market success with no earlier `login` the stored activity should be the one passed to `noContainerCallbackInit`.

@@ -4,13 +4,16 @@
  * clears user data, notifies the market and CPS plugins, closes the float popup and can reopen
  * login in restart mode; switchAccount reaches logout through a confirmation popup. initUserInfo
  * runs the post-login setup once the game supplies its extended token. The activity field is
- * shared by these methods, set by login or switchAccount and cleared on onDestroy, and
- * setLoginCallback must be called before any login result arrives, since the callback is used
- * without a null check.
+ * shared by these methods, set by login, switchAccount or a market login and cleared on onDestroy.
+ * Every login result goes through relayLoginResult: it reaches the callback set at that moment, or
+ * is held until setLoginCallback supplies one. Only the newest result is held, and a new login, a
+ * logout or onDestroy drops it.
  */
 package com.torritor.sy.sdk.core.fun.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,10 +42,15 @@
 	private SwitchAccountCallback switchAccountCallback;
 
 	/**
-	 * Used for toasts, restart login and post-login setup; null after onDestroy until login or
-	 * switchAccount sets it again.
+	 * Used for toasts, restart login and post-login setup; null after onDestroy until login,
+	 * switchAccount or a market login sets it again.
 	 */
 	private Activity activity;
+
+	/**
+	 * Newest login result that arrived while no loginCallback was set; null when nothing waits.
+	 */
+	private HeldLoginResult heldLoginResult;
 
 	public LoginAuthImpl(UtilFactory utilFactory) {
 		this.utilFactory = utilFactory;
@@ -68,10 +76,9 @@
 
 		//清除礼包缓存
 		SyGlobalUtils.event().forceGiftClearCache();
-		LoginRegisterActivity.login(activity, null, (result, info, message, isNewUser) -> {
-			Log.d(TAG, String.format("login: (%s)%s", result, message));
-			loginCallback.loginResult(result, info, message, isNewUser);
-		});
+		//重新登录时丢弃上一次未送达的结果
+		dropHeldLoginResult("login");
+		LoginRegisterActivity.login(activity, null, relayLoginResult("login"));
 	}
 
 	@Override
@@ -90,6 +97,9 @@
 			utilFactory.config().clearUserInfo();
 			Log.d(TAG, "logout: 清除登录数据");
 		}
+		//注销后不能再把之前的登录结果通知给游戏
+		dropHeldLoginResult("logout");
+
 		if (AppMarket.isLive()) {
 			AppMarket.singleInstance().logout(isRestart);
 		}
@@ -105,12 +115,11 @@
 		//再次显示适龄提示
 		SyGlobalUtils.event().showSuitAgeAgain();
 
-		// Restart reuses the stored activity and passes the game's callback directly, without the
-		// logging wrapper used in login.
+		// Restart reuses the stored activity; its result is relayed the same way as in login.
 		if (isRestart) {
 			LoginActivityBean loginActivityBean = new LoginActivityBean();
 			loginActivityBean.setLoginMode(LoginActivityBean.LoginMode.RESTART);
-			LoginRegisterActivity.login(activity, loginActivityBean, this.loginCallback);
+			LoginRegisterActivity.login(activity, loginActivityBean, relayLoginResult("restart"));
 		}
 
 	}
@@ -193,6 +202,11 @@
 	@Override
 	public void setLoginCallback(LoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
+		if (loginCallback != null && heldLoginResult != null) {
+			// Posted rather than called here, so the game finishes its current setup before it
+			// hears of the login.
+			new Handler(Looper.getMainLooper()).post(this::deliverHeldLoginResult);
+		}
 	}
 
 	@Override
@@ -211,6 +225,7 @@
 	@SyLifecycle(SyLifeType.onDestroy)
 	public void onDestroy() {
 		this.activity = null;
+		dropHeldLoginResult("onDestroy");
 	}
 
 	public static final String TAG = "sy-auth";
@@ -218,7 +233,8 @@
 	/**
 	 * On a successful market login it opens LoginRegisterActivity in no-container mode with the
 	 * market info as request bean; any other result is only logged. The lambda keeps the activity
-	 * passed here, not the field.
+	 * passed here and also stores it in the field when that is empty, since login may never have
+	 * been called.
 	 */
 	@SyLifecycle(SyLifeType.initActivity)
 	public void noContainerCallbackInit(Activity activity) {
@@ -233,13 +249,81 @@
 						return;
 					}
 
+					//渠道登录没有经过 login, 登录后的初始化仍然需要 activity
+					if (this.activity == null) {
+						this.activity = activity;
+					}
+
 					LoginRegisterActivity.login(activity, new LoginActivityBean()
 							.setLoginMode(LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN)
-							.setRequestBean(info), (result1, info1, message, isNewUser) -> {
-						// loginCallback is read when the result arrives, so a callback set after
-						// init is still used.
-						loginCallback.loginResult(result1, info1, message, isNewUser);
-					});
+							.setRequestBean(info), relayLoginResult("noContainer"));
 				});
 	}
+
+	/**
+	 * Builds the callback handed to the login page. loginCallback is read when the result arrives,
+	 * so a callback set or replaced while the page is open is the one that gets it. Without a
+	 * callback the result is held for setLoginCallback.
+	 */
+	private LoginCallback relayLoginResult(String source) {
+		return (result, info, message, isNewUser) -> {
+			Log.d(TAG, String.format("%s: (%s)%s", source, result, message));
+			// Whatever still waits is older than this result.
+			dropHeldLoginResult(source);
+
+			LoginDelivery delivery = callback ->
+					callback.loginResult(result, info, message, isNewUser);
+			if (loginCallback != null) {
+				delivery.deliverTo(loginCallback);
+				return;
+			}
+			Log.w(TAG, source + ": 未设置登录回调, 暂存登录结果");
+			heldLoginResult = new HeldLoginResult(source, delivery);
+		};
+	}
+
+	/**
+	 * Hands the held result to the game once.
+	 */
+	private void deliverHeldLoginResult() {
+		// Between the post and this run the result may be dropped or the callback removed again.
+		if (heldLoginResult == null || loginCallback == null) {
+			return;
+		}
+		HeldLoginResult held = heldLoginResult;
+		// Cleared first, because the game may start a login or logout from inside its callback.
+		heldLoginResult = null;
+		Log.d(TAG, held.source + ": 送达暂存的登录结果");
+		held.delivery.deliverTo(loginCallback);
+	}
+
+	private void dropHeldLoginResult(String reason) {
+		if (heldLoginResult == null) {
+			return;
+		}
+		Log.d(TAG, String.format("%s: 丢弃暂存的登录结果(%s)", reason, heldLoginResult.source));
+		heldLoginResult = null;
+	}
+
+	/**
+	 * A login result with its values already bound, waiting only for the callback to receive it.
+	 */
+	private interface LoginDelivery {
+		void deliverTo(LoginCallback callback);
+	}
+
+	private static final class HeldLoginResult {
+
+		/**
+		 * Login route the result came from, used in logs only.
+		 */
+		private final String source;
+
+		private final LoginDelivery delivery;
+
+		private HeldLoginResult(String source, LoginDelivery delivery) {
+			this.source = source;
+			this.delivery = delivery;
+		}
+	}
 }
